The lazy factory multiplexes unrelated jobs behind a bare integer kind, and nothing checks what it is given until it is invoked. Every unknown kind, including the scroll-events kind 1 that the app never builds, silently falls into the active-tickets branch and fails later with a confusing cast error. For lazy settings or UI-thread posts, that can surface far from the mistake. The factory should name its supported kinds and reject unsupported kinds or mismatched arguments when it is built, with a clear message. Both existing callers must keep working unchanged, including a null ticket list.

Today the class takes an int kind and two untyped Objects and does nothing with them in the constructor beyond storing them. All interpretation happens in invoke. Kind 0 casts first to Context and second to Function0, runs checkNotNullParameter on each, and builds the SecureFlagPrefs store named "refuel_settings". Kind 1 sits inside a block comment, so it is no longer a live case. Every other value, by design only 2, reaches the default branch. That branch casts first to PublicTransportFragment and pushes (List) second into activeTicketsBanner.setData.

The weakness is that "default" really means "anything not 0". A kind 1 instance, or a typo such as 3, is accepted at construction and only fails inside invoke with a ClassCastException about PublicTransportFragment. That message says nothing about the kind being wrong. Two of the three call paths delay invoke. AppPreferences wraps kind 0 in LazyKt.lazy, so invoke runs on the first read of transportSettings, which can be much later. The pending dispatch code hands kind 2 to runOnUiThreadSafe, so the failure, if any, happens on a later UI-thread turn, probably with a stack trace that no longer shows who built the factory. A bad Context argument to kind 0 has the same problem: checkNotNullParameter only fires when the lazy value is first resolved.

I want the supported kinds to have names, and I want the factory to refuse anything else at the moment it is built. I add two public constants, KIND_SETTINGS_STORE for 0 and KIND_ACTIVE_TICKETS for 2. They keep the existing numeric values, so the callers that pass literal 0 and 2 keep compiling and keep meaning the same thing. I deliberately do not add a constant for 1. Nothing in the app may create that kind, and a public name would invite someone to try.

Validation lives in a private static requireShape that the constructor calls right after super(0), before any field is assigned. For KIND_SETTINGS_STORE it requires first to be a Context and second to be a Function0. For KIND_ACTIVE_TICKETS it requires first to be a PublicTransportFragment. It also requires second to be either a List or null. Null stays allowed because today a null list is simply cast and handed to setData. I cannot tell from here whether the dispatch path ever passes null, so the existing behaviour should stay. Every other kind, 1 included, gets an IllegalArgumentException.

I considered only turning the default branch of invoke into an explicit case with a throwing default and leaving the constructor alone. That would name the failure better, but it would still report it late, on the lazy read or the posted UI task, which is exactly the awkward part. I also considered splitting the class into one class per job. That would change the type that AppPreferences and PublicTransportFragment.kt construct. The kotlin side calls the constructor with kind 2 directly, so the shared constructor and its signature have to stay. Checking in the constructor keeps the one class and gets the early failure.

To make correct construction easy without a magic number, I add two static factories, forSettings(Context, Function0) and forActiveTickets(PublicTransportFragment, List). They only forward to the constructor with the right constant, so they share the same validation. Existing callers do not have to switch to them. The raw List in the signature matches how the file already treats the list.

Inside invoke, case 0 becomes case KIND_SETTINGS_STORE. The former default body becomes an explicit case KIND_ACTIVE_TICKETS with exactly the same cast and setData call and the same Unit.INSTANCE return. A new default throws IllegalStateException. It is unreachable, because the constructor admits only the two handled kinds, but it keeps the switch honest if someone later adds a kind to requireShape and forgets invoke. The checkNotNullParameter calls in the settings branch stay as they are. They are now redundant, because instanceof already rejects null, but they are harmless and document the contract.

Messages should say which kind and what arrived. A small describe(int) renders "kind 0 (settings store)", "kind 2 (active tickets banner)", "kind 1 (scroll events, not created by the app)", or just "kind N" for anything else. A typeOf helper renders "null" or the runtime class name. An unsupported kind gives "Unsupported kind 1 (scroll events, not created by the app)". An argument mismatch names the kind, the slot and the actual type.

Two comments become false and need mending. The class javadoc says "others are fragment plus list data". That is no longer true, because others are rejected, so the javadoc now describes the two supported kinds, the allowed null list, and the construction-time check. The line comment above the commented-out kind 1 says nothing creates it, "so it is left out here". I extend it to say the constructor also rejects kind 1, so an instance cannot reach invoke.

Take an example: new SettingsLazyFactory(1, snapshot, delegate). Today the constructor accepts it, and the first invoke casts snapshot to PublicTransportFragment and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException("Unsupported kind 1 (scroll events, not created by the app)"), and invoke is never reached. Take another: new SettingsLazyFactory(0, null, lazySecurity). Today construction succeeds and LazyKt.lazy stores it, and only the first read of the lazy value triggers checkNotNullParameter. Now the constructor throws IllegalArgumentException with "kind 0 (settings store) needs a Context as first, got null". Finally, new SettingsLazyFactory(2, fragment, null) passes validation, and invoke still calls setData(null) exactly as before.

Caller-visible changes are limited to misuse. An invalid kind or a wrongly typed argument now fails with IllegalArgumentException at construction instead of ClassCastException or a null-check failure at invoke. The two public constants and two static factories are new. Valid uses by AppPreferences, PublicTransportFragment.kt and the dispatch lambda behave identically. They pass 0 with a context and a security factory, and 2 with the fragment and a list, and the result of invoke is unchanged for both. No stored format changes: the store name, the 1 passed to SecureFlagPrefs and the lazy hand-over of the security factory are untouched.

A test should pin down that kinds 1, 3 and -1 throw IllegalArgumentException at construction, with the described message for 1. It should check that kind 0 with a non-Context first, or a non-Function0 second, throws before invoke. It should check that kind 2 with a null list constructs and, on invoke, forwards null to the banner. It should check that kind 2 with a non-List second such as a String is rejected. And it should check that forSettings and forActiveTickets produce instances whose kind field equals 0 and 2 respectively.

@@ -30,25 +30,68 @@
 import core.Unit;
 
 /**
- * Meaning of first and second depends on kind: 0 is Context plus security factory, 1 is scroll
- * snapshot plus accessibility delegate, others are fragment plus list data.
+ * Meaning of first and second depends on kind: {@link #KIND_SETTINGS_STORE} is Context plus
+ * security factory, {@link #KIND_ACTIVE_TICKETS} is fragment plus list data (the list may be null).
+ * Kind 1 (scroll snapshot plus accessibility delegate) is never created by the app and is rejected,
+ * as is any other kind. Arguments are checked when the factory is built, so a mismatch fails at the
+ * call site rather than on the first invoke.
  */
 public final class SettingsLazyFactory extends Lambda implements Function0 {
+    /** Builds the settings store; first is a Context, second the security factory. */
+    public static final int KIND_SETTINGS_STORE = 0;
+    /** Shows active tickets in the banner; first is the fragment, second the ticket list. */
+    public static final int KIND_ACTIVE_TICKETS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SettingsLazyFactory(int i, Object obj, Object obj2) {
         super(0);
+        requireShape(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Factory for the settings store, resolved lazily through the given security factory. */
+    public static SettingsLazyFactory forSettings(Context context, Function0 lazySecurity) {
+        return new SettingsLazyFactory(KIND_SETTINGS_STORE, context, lazySecurity);
+    }
+
+    /** Action that shows the given active tickets in the fragment's banner when invoked. */
+    public static SettingsLazyFactory forActiveTickets(PublicTransportFragment fragment, List activeTickets) {
+        return new SettingsLazyFactory(KIND_ACTIVE_TICKETS, fragment, activeTickets);
+    }
+
+    private static void requireShape(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SETTINGS_STORE:
+                if (!(first instanceof Context)) {
+                    throw new IllegalArgumentException(describe(kind) + " needs a Context as first, got " + typeOf(first));
+                }
+                if (!(second instanceof Function0)) {
+                    throw new IllegalArgumentException(describe(kind) + " needs a security factory as second, got " + typeOf(second));
+                }
+                return;
+            case KIND_ACTIVE_TICKETS:
+                if (!(first instanceof PublicTransportFragment)) {
+                    throw new IllegalArgumentException(describe(kind) + " needs a PublicTransportFragment as first, got " + typeOf(first));
+                }
+                // A null list is still handed to the banner as it is.
+                if (second != null && !(second instanceof List)) {
+                    throw new IllegalArgumentException(describe(kind) + " needs a List as second, got " + typeOf(second));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported " + describe(kind));
+        }
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_STORE:
                 Context context = (Context) this.first;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Function0 function0 = (Function0) this.second;
@@ -58,7 +101,8 @@
                 return new SecureFlagPrefs("refuel_settings", 1, context, function0);
             // Kind 1 is Compose's own lambda (the accessibility delegate's scroll events over its
             // internal W0_2 and X0_2), merged into this class by R8; nothing in the app creates it, so it
-            // is left out here (below, kept as a comment).
+            // is left out here (below, kept as a comment) and the constructor rejects kind 1, so such an
+            // instance never reaches this switch.
 /*
             case 1:
                 W0_2 scrollSnapshot = (W0_2) this.first;
@@ -117,9 +161,29 @@
                 }
                 return Unit.INSTANCE;
 */
-            default:
+            case KIND_ACTIVE_TICKETS:
                 ((FragmentPublicTransportBinding) ((PublicTransportFragment) this.first).getBinding()).activeTicketsBanner.setData((List) this.second);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only admits the kinds handled above.
+                throw new IllegalStateException("Unsupported " + describe(this.kind));
         }
     }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS_STORE:
+                return "kind " + kind + " (settings store)";
+            case KIND_ACTIVE_TICKETS:
+                return "kind " + kind + " (active tickets banner)";
+            case 1:
+                return "kind " + kind + " (scroll events, not created by the app)";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
